The long-press menu on a score line can only insert a blank line above or below, or delete the line. A deleted line is gone for good, a phrase that repeats has to be entered again note by note, and a line in the wrong place cannot be moved. Let the user copy a line and paste it above or below any line. A line with notes that has just been deleted should be available to paste in the same way, so that a slip can be put right. Existing menu actions keep working, and editing stays unavailable during play.

The long-press handler builds a popup from R.menu.control_menu and answers three items. R.id.add_up inserts an empty string at position, R.id.add_down inserts one at position + 1, and R.id.delete calls list.removeAt(position). Each branch then calls notifyDataSetChanged. That is the whole editing vocabulary, and it only ever creates empty lines or destroys existing ones.

The cause of the gap is small and easy to point at. list.removeAt(position) returns the string it takes out, and the delete branch drops that value. Nothing else in the handler remembers it, so the menu offers no way back. Nor does any branch insert anything but "", which is why a repeated phrase cannot be reused from here either.

Take a list of "A1A2", "B3", "C4". Deleting at position 1 today leaves "A1A2", "C4", and "B3" is lost. The best the menu can do afterwards is add_down on the first row, giving "A1A2", "", "C4", and the user has to enter the notes again. With the new behaviour the same delete also keeps "B3", and choosing paste below on the first row gives "A1A2", "B3", "C4" again.

Copying works on the same list without a deletion. If the user copies position 0 and pastes below position 2, the list becomes "A1A2", "B3", "C4", "A1A2". Inserting at position + 1 on the last row means inserting at index 3 of a three-element list, which a mutable list accepts as an append; add_down already relies on exactly that.

I considered a proper undo instead. It would have to remember an index along with the text, and that index stops being right as soon as the list changes by another route. CreateMusicActivity hands its own list to the adapter, so it can probably change the contents while the user enters notes. Holding only the text and letting the user choose the destination row avoids stale indexes completely, and it covers repetition and moving as well as recovery.

Separate move up and move down items were the other candidate. They solve only one of the three problems, and shifting a line across a long score would take many long presses. Delete followed by paste does the move in two, at any distance, so a single held line is the smaller and more useful idea.

Sharing one slot between copy and delete has a cost: deleting a line with notes replaces whatever was copied before. I accept that because the latest action is the one the user most likely wants to paste, and a second slot would need two more menu items to tell the two apart. The comment on the field states the rule so that it does not look accidental.

Blank lines need care here. This menu creates them itself, and removing a surplus one must not wipe out a useful held line. So only text that passes isNotBlank is kept, and copy is not offered on a blank row at all. Kotlin's isNotBlank also treats the full-width space as whitespace, which matters if a line contains nothing but such padding. For example, copying "B3" and then deleting an empty row still leaves "B3" ready to paste.

The menu resource belongs elsewhere, so the extra items go in through Menu.add after the inflate call. That also suits their conditional nature: copy depends on the row, and the two paste items appear only once something is held. On first use, a long press on a blank row therefore shows just what control_menu provides. The ids start at Menu.FIRST, which is 1, far below the values generated for R.id, so they cannot be confused with add_up, add_down or delete. The titles are written in Chinese directly in the code; moving them to string resources is possible later if the rest of the menu does that.

With six actions the nested lambda would become hard to read, so I move the popup into its own function and the choice of action into another. Inserting a blank line and pasting a held one are the same operation with different text, so they share one helper that inserts and rebinds. The long-press listener keeps its playPos == -1 check and still returns true, so the press is consumed in either case and no editing is possible once playPos holds any other value.

The full rebind stays. An insertion or removal shifts every later row, and the existing comment in the delete branch explains that the rebind updates the captured positions. Switching to finer notifications would leave later rows acting on old indexes, so the new paste path has to go through notifyDataSetChanged as well. Copy changes nothing in the list and needs no rebind; the paste items are decided when the menu next opens, on whichever row that is.

What gets held is the string from list, not the text read back from the row's view. The two can probably differ, and pasting display text into the score would put the wrong form into the data. Reading the element at position when the menu opens is new, though, since today the list is only touched after an item is chosen. Any screen that shrinks the list without rebinding would already break the delete action there, but whether one does still has to be checked.

Some limits remain. The held line lives in the adapter, so it lasts as long as that instance and does not travel between screens. If the user deletes the only line, there is no row left to long-press, and the text can be pasted only once the screen has a line again. The listener is not told about a paste, just as it is not told about an insertion or deletion today; a screen that remembers a selected line probably sees the same shift in both cases. The constructor and the listener interface are untouched, so the activities that build the adapter compile as before.

Tests should pin down the list contents after each action: delete then paste below restores the order above, copy then paste above position 0 puts the text first, and paste below the last row appends. They should also check that deleting a blank row keeps the held text, that deleting a non-blank row replaces it, and that the same line can be pasted twice. On the menu itself, paste must be absent before anything is held, copy must be absent on a blank row, and no menu may open when playPos is 0.

@@ -4,7 +4,8 @@
  * played, and playNote holds the notes played so far on it. When the row at playPos is rebound,
  * its notes are compared with playNote. A full match moves playPos on and calls onNoteClick with
  * the next index; a mismatch clears playNote. While playPos is -1, a long press opens a menu that
- * inserts blank lines or deletes a line, editing list in place.
+ * inserts blank lines, copies or deletes a line, and pastes the line last copied or deleted,
+ * editing list in place.
  */
 package com.valroto.sky_music.Adapter
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,12 @@
      * Notes played so far on the playPos line; it is cleared on a mismatch and after a full match.
      */
     var playNote: String = ""
+    /**
+     * Stored text of the non-blank line last copied or deleted, which the paste items insert; null
+     * until there is one. A later copy or delete replaces it.
+     */
+    private var heldLine: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_lyric, parent, false)
@@ -99,32 +107,7 @@
             // The menu is offered only when playPos is -1; the long press is consumed either way
             // by returning true.
             if (playPos == -1) {
-                val popupMenu = PopupMenu(context, it)
-                popupMenu.menuInflater.inflate(R.menu.control_menu, popupMenu.menu)
-                popupMenu.show()
-                popupMenu.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.add_up -> {
-                            // Inserting at position puts a blank line above this one, and
-                            // add_down's position + 1 puts it below.
-                            list.add(position, "")
-                            notifyDataSetChanged()
-                        }
-
-                        R.id.add_down -> {
-                            list.add(position + 1, "")
-                            notifyDataSetChanged()
-                        }
-
-                        R.id.delete -> {
-                            // Removing shifts every later line up by one, and the full rebind
-                            // updates their captured positions.
-                            list.removeAt(position)
-                            notifyDataSetChanged()
-                        }
-                    }
-                    true
-                }
+                showLineMenu(it, position)
             }
             true
         }
@@ -158,12 +141,73 @@
         }
     }
 
+    /**
+     * Opens the edit menu for the line at position. Copy is offered only on a line that is not
+     * blank, and the paste items only once a line is held.
+     */
+    private fun showLineMenu(anchor: View, position: Int) {
+        val popupMenu = PopupMenu(context, anchor)
+        val menu = popupMenu.menu
+        popupMenu.menuInflater.inflate(R.menu.control_menu, menu)
+        if (list[position].isNotBlank()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        }
+        if (heldLine != null) {
+            menu.add(Menu.NONE, MENU_PASTE_UP, Menu.NONE, "粘贴到上方")
+            menu.add(Menu.NONE, MENU_PASTE_DOWN, Menu.NONE, "粘贴到下方")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onLineMenuClick(item.itemId, position)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun onLineMenuClick(itemId: Int, position: Int) {
+        // Inserting at position puts the new line above this one, and position + 1 puts it below.
+        when (itemId) {
+            R.id.add_up -> insertLine(position, "")
+            R.id.add_down -> insertLine(position + 1, "")
+            R.id.delete -> deleteLine(position)
+            MENU_COPY -> holdLine(list[position])
+            MENU_PASTE_UP -> heldLine?.let { insertLine(position, it) }
+            MENU_PASTE_DOWN -> heldLine?.let { insertLine(position + 1, it) }
+        }
+    }
+
+    private fun insertLine(index: Int, line: String) {
+        list.add(index, line)
+        // Every later line shifts down by one, and the full rebind updates their captured positions.
+        notifyDataSetChanged()
+    }
+
+    private fun deleteLine(position: Int) {
+        holdLine(list.removeAt(position))
+        // Every later line shifts up by one, so all rows are rebound here too.
+        notifyDataSetChanged()
+    }
+
+    private fun holdLine(line: String) {
+        // Removing a surplus blank line must not push out a line that is worth pasting.
+        if (line.isNotBlank()) {
+            heldLine = line
+        }
+    }
+
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var tv_note: TextView = view.findViewById(R.id.tv_note)
         var iv_status: ImageView = view.findViewById(R.id.iv_status)
     }
 
+    private companion object {
+        // Ids of the items added in code to control_menu. Generated R.id values are far above
+        // these small numbers, so they cannot clash.
+        const val MENU_COPY = Menu.FIRST
+        const val MENU_PASTE_UP = Menu.FIRST + 1
+        const val MENU_PASTE_DOWN = Menu.FIRST + 2
+    }
+
     interface OnItemClickListener {
         fun onNoteClick(pos: Int)
     }
